An abandoned basket line carries a closing date and a sold-out flag, but nothing can ask it whether the product can still be bought. The class only takes values in, so code holding a line cannot avoid reminding a shopper about a deal that has already ended, or say how long is left.

Let a line answer, for a given time, whether its deal has closed, how much time remains, and whether it is still available. A line with no closing date should count as never closing. Existing setters and the serialized fields must stay as they are.

The header says that every field has a setter, that none has a getter, and that values come back only through reflection-based serialization. That suits a payload object, but it means code that has just filled a line cannot ask it anything. The two facts that decide whether a reminder makes sense, closingDate and soldOut, go in through setClosingDate and setSoldOut and are then out of reach for ordinary code.

The two values are also independent. setClosingDate only assigns its argument, and setSoldOut does the same, so a deal whose closing date has passed still has soldOut false unless somebody sets it. I know that YourOrderActivity fills both, one from the deal and the other from the product, so they come from different objects. Anyone who looks at the flag alone gets half an answer, and the rule that combines them belongs with the fields.

I could add plain getters for the two fields and let each caller compare. I prefer not to, for two reasons. Each caller would have to remember that closingDate reads 0 when unset, and would get it wrong by writing the obvious comparison. Getters would also undo the deliberate shape described in the header, and a serializer that works from bean properties could start to treat them differently. Methods that take a moment as an argument are questions and not properties, so they avoid both problems.

I also considered storing an availability flag that the setters keep up to date. That is worse: availability changes as time passes without any setter being called, so a stored flag goes stale. It would also be a new field, and a reflection-based serializer would probably send it to whatever receives the basket. The answers are therefore computed on demand and the set of fields stays exactly as it is.

The unit needs care. The comment on closingDate says that the class fixes none, so I cannot call the system clock inside the class without guessing between seconds and milliseconds. Passing the moment in leaves that decision with the caller, who knows what was stored, and makes the answers repeatable in a test. The price is that a mismatch goes unnoticed: a closing date of 1700000000 compared with a moment of 1699996400000 looks long past. The comments therefore say that both must share a unit. What unit the deal object supplies still has to be checked before a caller is written.

The first method, isClosedAt, is true when closingDate is not 0 and the moment is at or after it. I treat the closing date itself as closed, so that the boundary agrees with the time left, which is zero at that instant. The second, timeLeftAt, returns the difference while the deal is open and 0 once it has closed, never a negative number. With no closing date it returns Long.MAX_VALUE, because a caller checking whether little time is left then gets the right answer without a special case; returning 0 or -1 would make an open-ended item look urgent.

The third, isAvailableAt, requires that soldOut is false and that the item is not closed at the moment. I leave the status text out of it, although the header lists status among the things a line holds. It is free text to this class, and I have no basis for deciding which values mean that a product is off sale. The method comment says so, so nobody assumes that it was considered.

Take a line with closingDate 1700000000 and soldOut false. Today those values are simply stored, and at 1700003600 the object still says only that it is not sold out, and says that only to a serializer. With the new methods, isClosedAt(1700003600) is true, timeLeftAt gives 0 and isAvailableAt is false. At 1699996400 the same line is not closed, has 3600 left and is available. If setClosingDate is never called, the field stays 0, and at either moment the line is open, has Long.MAX_VALUE left and is available, where a bare comparison with the stored 0 would have called it closed.

Some comments have to move along with the behaviour. The header's claim that values are read back only by serialization remains true of the raw values but no longer tells the whole story, so it should mention the new questions. The closingDate comment has to say that 0 now means the item never closes, and soldOut deserves a note that a passed closing date does not switch it on.

Tests should pin the boundary first: one unit before the closing date, exactly on it, and one unit after. Next comes the unset date for all three methods, then a sold-out line whose closing date is still ahead, which must be unavailable while isClosedAt stays false and the time left stays positive. A last test should serialize a filled line with the serializer the program uses and check that its field names are the same as before, since the payload is what the rest of the system depends on.

@@ -1,7 +1,9 @@
 /*
  * Line item for an abandoned basket, holding the identity, display text, category, status and
- * pricing of one product. Every field has a setter and none has a getter, so the values are read
- * back only through reflection-based serialization.
+ * pricing of one product. Every field has a setter and none has a getter, so the raw values are
+ * read back only through reflection-based serialization. The methods that take a moment tell
+ * whether the item can still be bought then; they are worked out on each call and add nothing to
+ * the serialized fields.
  */
 package com.caldetec.wowcher.model.abandon;
 
@@ -33,13 +35,18 @@
     private float discountPercentage;
     private int quantity;
     /**
-     * A long with no unit fixed by this class; it reads 0 when unset.
+     * A long with no unit fixed by this class; it reads 0 when unset, and an item with 0 here
+     * never closes. Any moment it is compared with must be in the same unit.
      */
     private long closingDate;
     /**
      * A separate flag, so a nonzero discount can still go out with showDiscount false.
      */
     private boolean showDiscount;
+    /**
+     * Only what was last set; a closingDate that has passed does not turn it on. isAvailableAt
+     * takes both into account.
+     */
     private boolean soldOut;
 
     public void setId(int id) {
@@ -114,6 +121,31 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Tells whether the item has closed at the given moment. The closing date itself counts as
+     * closed, and an item without a closing date never closes.
+     *
+     * @param moment the time to judge by, in the same unit as the closing date
+     */
+    public boolean isClosedAt(long moment) {
+        return closingDate != 0 && moment >= closingDate;
+    }
+
+    /**
+     * Returns how long the item stays open after the given moment, in the unit of the closing
+     * date.
+     *
+     * @param moment the time to judge by, in the same unit as the closing date
+     * @return the time left, 0 once the item has closed, or Long.MAX_VALUE if it has no closing
+     *         date
+     */
+    public long timeLeftAt(long moment) {
+        if (closingDate == 0) {
+            return Long.MAX_VALUE;
+        }
+        return isClosedAt(moment) ? 0 : closingDate - moment;
+    }
+
     public void setShowDiscount(boolean showDiscount) {
         this.showDiscount = showDiscount;
     }
@@ -121,4 +153,14 @@
     public void setSoldOut(boolean soldOut) {
         this.soldOut = soldOut;
     }
+
+    /**
+     * Tells whether the item can still be bought at the given moment, that is, it is neither sold
+     * out nor closed. The status text is not consulted, as this class gives its values no meaning.
+     *
+     * @param moment the time to judge by, in the same unit as the closing date
+     */
+    public boolean isAvailableAt(long moment) {
+        return !soldOut && !isClosedAt(moment);
+    }
 }
